Showing the loaded entries gets more expensive with every page. Each call to getAllList goes back over every page loaded so far and assembles the combined list again, so a user who scrolls far pays for all the earlier pages each time one more arrives. Reading the combined list should not depend on how many pages it came from. Callers must still get their own list on each call, in the same order, with the same page count. It is acceptable that a page's entries are fixed on arrival, so later changes to the response object no longer show up.

The manager stores each successful response whole in mMoreResults, and getAllList does the merging when it is asked. It makes an empty ArrayList, loops over every stored ListBean, and calls addAll for each one that has data. Nothing of that work survives the call, so the next call begins again from the first page. Arrival of a page is cheap and reading is expensive, which is the wrong way round for a list that grows while the user scrolls.

The activity that uses this class assigns its mList from getAllList, and it also calls searchMore, so a read probably follows each additional page. That makes the merge a repeated cost of scrolling and not a one-off. The price of one read rises with the number of pages, and the sum over a long scroll rises roughly with the square of that number.

Take five full pages of ten entries, with getAllList called after each. Under the present lines the calls walk one, two, three, four and five pages, so fifteen page merges produce lists of 10, 20, 30, 40 and 50 entries. Each result list also starts without a size hint, so it has to enlarge its backing array along the way and move what it already holds. Only five of those fifteen merges deal with a page that has not been merged before.

The remedy is to merge at the moment a page arrives. The success callback already runs once per response and already knows whether it is handling a first load or a further page. If it appends the new entries to one running list, mAllItems, then the same five pages need five merges, each of ten entries. getAllList then has only to copy a list that is already in its final order.

The tempting shortcut is to return mAllItems itself and skip the copy. I reject that, because today every call that finds stored pages gives the caller a fresh ArrayList. The activity holds on to the one it receives, and a list view's adapter probably reads from it. If that object were the running list, it would grow inside the callback before the screen had been told, and a reload would empty it under the view. A caller that sorted or trimmed its list would also damage the manager's state.

So a read still costs something proportional to the number of entries, and I do not want to claim otherwise. What goes away is the loop over pages, the separate addAll for each of them and the repeated enlarging. The ArrayList constructor that takes a collection gets all its elements in one go and ends up the right size. For the fifth read in the example that means one copy of 50 references in place of five appends into a growing array.

Another option is to keep the last combined list and rebuild it only after a new page. That helps only when reads outnumber page loads, and in the scrolling case each page makes the kept list stale, so the full merge would still run every time. It would also hand the same object to several callers, or need a copy anyway. Appending on arrival deals with the actual growth and is simpler.

The fallback in getAllList, which casts result.getData() to ArrayList when mMoreResults is empty, needs a decision. In the callback a non-null response is both put into mMoreResults and stored in result, and clear drops both together. A non-null result with no stored pages therefore does not arise, and that branch ends in an empty list whenever it is reached. Copying an empty mAllItems gives the same answer, so the branch and its cast have no job left.

Once the fallback is gone, result serves only to supply a total to getTotlePage. Keeping a whole response, with its page of entries, for the sake of one number is wasteful, and the same moment of arrival is the natural place to work the number out. I store the page count in mTotlePage and leave the arithmetic as it stands: a total of 45 gives (45 - 1) / 10 + 1, which is 5, both now and afterwards. The saving in time here is tiny; the gain is that no response has to be retained.

Null handling has to come through unchanged. A null response on a further page adds nothing today but replaces result, so the earlier entries remain readable while getTotlePage falls to 0. With the new fields, appendPage ignores the null and countPages returns 0 for it, which is the same outcome. A response whose getData() is null contributes no entries but still sets the page count from its total, again as now.

The first-load case depends on emptying before appending. The callback clears the stored pages when isSearchMore is false, and the running list has to be cleared at that same point, or a reload would put page 1 behind the old entries. Clearing on success and not when the request goes out also matters: the old entries stay readable until the replacement is really there. Both updates must stay ahead of callback.success(data), since a caller may well read the list from inside its own callback.

There is one difference a caller could detect. At present the merge reads each stored response at the time of the call, so code that alters the list inside data after receiving it would see that alteration in the next getAllList. With merging on arrival the membership and order are settled before the callback runs. The entry objects themselves are still shared, so changing a field of an entry shows up as before. I think the settled behaviour is the safer one, and the task accepts it.

The clear method has to reset both new fields, because leaving mTotlePage at its old value would have getTotlePage report pages for a list that is now empty. It continues to leave mPage alone, as its comment says. The comments that speak of stored pages and the latest response need new wording too, and the field comment should warn against handing out mAllItems, since that is the mistake a later reader is most likely to make in the name of speed.

A test should load two pages of ten with a total of 20, then check that getAllList returns 20 entries in page order and getTotlePage returns 2. It should keep the list taken after the first page and confirm that it still has 10 entries once the second has arrived, which pins the independent copy. A reload should leave only the new page 1, a null further page should keep the entries with a page count of 0, and clear should give an empty list and 0.

@@ -1,9 +1,10 @@
 /*
  * Loads ChuangYeFuwuItem entries from OthersService ten at a time and merges the loaded pages for
  * display. A first load through getList starts again at page 1; searchMore fetches the next page
- * while the last reported total says one exists. The private getList's callback is where the
- * stored pages and the latest response are updated on success, and it does so before calling the
- * caller's callback.
+ * while the last reported total says one exists. The private getList's callback is where each page
+ * is merged and the page count is worked out, once per successful response, and it does so before
+ * calling the caller's callback. Reading the merged entries is then a single copy, however many
+ * pages they came from.
  */
 package cn.rallavio.app.manager;
 
@@ -21,8 +22,11 @@
 
     public static final int PAGESIZE = 10;
     private boolean mIsSearchMore = false;
-    private ListBean<ChuangYeFuwuItem> result;
-    private List<ListBean<ChuangYeFuwuItem>> mMoreResults;
+    // Entries of all loaded pages in page order; each page is appended once, when it arrives.
+    // Never hand this list out: callers keep the list they get while later pages are loading.
+    private List<ChuangYeFuwuItem> mAllItems;
+    // Page count from the latest response, 0 when there is none.
+    private int mTotlePage = 0;
     private int mPage = 1;
     private OthersService service;
     private Context mContext;
@@ -31,7 +35,7 @@
         super();
         this.mContext = context;
         this.service = new OthersService(mContext);
-        mMoreResults = new ArrayList<ListBean<ChuangYeFuwuItem>>();
+        mAllItems = new ArrayList<ChuangYeFuwuItem>();
     }
 
 
@@ -66,13 +70,11 @@
             public void success(ListBean<ChuangYeFuwuItem> data) {
                 // Without this, reloading page 1 would append it after the older pages.
                 if (!isSearchMore) {
-                    mMoreResults.clear();
+                    mAllItems.clear();
                 }
-                if (data != null) {
-                    mMoreResults.add(data);
-                }
-                // A null response still replaces result, leaving getTotlePage at 0.
-                result = data;
+                appendPage(data);
+                // A null response still counts as the latest one, leaving getTotlePage at 0.
+                mTotlePage = countPages(data);
                 if (callback != null) {
                     callback.success(data);
                 }
@@ -93,25 +95,23 @@
         });
     }
 
+    /**
+     * Puts the entries of one response behind those already loaded. A null response, or one
+     * without data, adds nothing.
+     */
+    private void appendPage(ListBean<ChuangYeFuwuItem> page) {
+        if (page != null && page.getData() != null) {
+            mAllItems.addAll(page.getData());
+        }
+    }
+
+    /**
+     * Returns the entries of all loaded pages in page order. Every call gives a new list, so the
+     * caller may keep or change it without touching the manager's own.
+     */
     public ArrayList<ChuangYeFuwuItem> getAllList() {
-        if (mMoreResults.size() > 0) {
-            ArrayList<ChuangYeFuwuItem> items = new ArrayList<>();
-
-            for (ListBean<ChuangYeFuwuItem> listBean : mMoreResults) {
-                if (listBean.getData() != null) {
-                    items.addAll(listBean.getData());
-                }
-            }
-
-            return items;
-
-        } else {
-            if (result != null && result.getData() != null) {
-                return (ArrayList<ChuangYeFuwuItem>) result.getData();
-            } else {
-                return new ArrayList<ChuangYeFuwuItem>();
-            }
-        }
+        // One copy of the merged entries; the pages are not walked again.
+        return new ArrayList<ChuangYeFuwuItem>(mAllItems);
     }
 
     public boolean isLastPage() {
@@ -122,10 +122,18 @@
     }
 
     public int getTotlePage() {
-        if (result == null || result.getTotal() == 0) {
+        return mTotlePage;
+    }
+
+    /**
+     * Works out the page count from the total a response reports, 0 for a null response or an
+     * empty total.
+     */
+    private int countPages(ListBean<ChuangYeFuwuItem> page) {
+        if (page == null || page.getTotal() == 0) {
             return 0;
         }
-        return (result.getTotal() - 1) / PAGESIZE + 1;
+        return (page.getTotal() - 1) / PAGESIZE + 1;
     }
 
     public int getCurrentPage() {
@@ -134,11 +142,11 @@
     }
 
     /**
-     * Drops the stored pages and the latest response but keeps mPage.
+     * Drops the merged entries and the page count but keeps mPage.
      */
     public void clear() {
         mIsSearchMore = false;
-        mMoreResults.clear();
-        result = null;
+        mAllItems.clear();
+        mTotlePage = 0;
     }
 }
